The home-page row that asks users to verify their profile is shown or hidden only at the moment the page sets it up. A user who taps it, verifies their email and comes back can still find the prompt there, and a coupon that lapses or arrives in the meantime goes unnoticed too. Once set up, the row and its separator should re-evaluate themselves whenever the user returns to the screen, without the page having to ask again. The rule for who sees the prompt, where a tap leads and how the page sets the row up must stay the same.

Today the whole decision about this row lives in initializeVerifyLyt. It reads the user data cache and the configuration cache, looks for a valid free-ride coupon, and sets verificationLyt and lineAboveVerification to GONE or VISIBLE. Nothing in that method arranges for the decision to be taken again, so the result is a snapshot of the moment of the call. HomePageBottomSheetView makes that call as verificationHomePageView.initializeVerifyLyt(activity), and whether it repeats it on every return to the page is something I would still have to check. The row should not depend on it.

The snapshot is weakest in exactly the flow the row exists for. Its click listener leads away from the home page to profile verification, and the outcome of that step is what the condition tests through getEmailVerifiedAtleastOnce. So the most common reason for the answer to change is the user acting on the prompt, and when they come back the old answer can still be on screen. The coupon half of the condition can change in the same way, in either direction.

I want the view itself to notice the return. Android already tells every view when its window changes visibility, through onWindowVisibilityChanged, and it makes the same call when a view is attached to a window that is already visible. That covers coming back from another activity or another app, and also a page whose view is detached and attached again inside one activity. Registering a lifecycle observer on the AppCompatActivity passed in would work for the first case, but it would need unregistering, could pile up if initializeVerifyLyt runs more than once, and would miss a re-attach within a running activity. Asking the page to call the method again leaves the burden where it is now.

To repeat the decision I have to separate it from the setup. initializeVerifyLyt keeps its signature and still ends with the row in the right state, but it now does only what needs the activity: it attaches a VerifyProfileClickListener, records that setup has happened, and calls refreshVerifyLyt. That method turns one boolean into a visibility for both views, so the row and its line cannot drift apart. The boolean comes from isVerificationPromptNeeded, which holds the cache reads as they stand today.

The present condition hides the row when verification data exists and the email has been verified, or when freeRideCode is null. The new method returns the exact negation: data missing or email not verified, and freeRideCode not null. Take a user with a valid coupon and an unverified email. Both versions show the row at setup. Now getEmailVerifiedAtleastOnce becomes true while the user is elsewhere. Under the present lines the row stays VISIBLE on return, because nothing evaluates the condition. Under the new ones the window turning VISIBLE triggers a refresh, the method returns false, and both views become GONE. In the opposite case, a null freeRideCode at setup hides the row either way, and a coupon that has reached the configuration cache by the time of return now brings it up.

That second case is why the listener moves out of the visible branch. If it were attached only when the row is shown at setup, a row appearing later would do nothing when tapped. Attaching it during setup makes it ready in both cases, and a view that is GONE receives no taps, so users of a hidden row see no difference. The listener object is now also created when the row starts hidden; its constructor probably just keeps the activity, but that deserves a quick look. Keeping the activity in a field and rebuilding the listener on each refresh would also work, but it adds a reference this view has no other use for.

The callback can arrive before the page has set the row up, for instance if the view is attached first. Refreshing then would show a prompt with no click handling behind it, so the verifyLytInitialized flag holds the refresh back until setup is done. Since setup needs the bound child views, the flag also guarantees that they are there. The callback also reports windows going away, and I ignore those values, because nobody is looking at the row then. When setup precedes attachment the decision is taken twice in quick succession, which costs two cache reads and gives the same answer.

There is a limit I accept. The refresh is only as fresh as the two caches, so it relies on the verification flow updating the logged-in user's data before the user is back, which is probably so but needs confirming. A change that lands while the home page is continuously in front still waits for the next return. Reacting to that would need a notification from the caches, a much wider change than this view warrants.

A test should set the row up with a coupon and an unverified email, assert that both views are visible, switch the email to verified, deliver a VISIBLE window change, and assert that both are GONE. A second should start without a coupon, add one, and check that the row appears and that a tap reaches the listener. A third should deliver the window change before setup and check that neither view's visibility is touched, and a fourth that an INVISIBLE or GONE window change leaves the row as it was.

@@ -3,6 +3,8 @@
  * views are bound, and then initializeVerifyLyt decides their visibility. The row and its
  * separator line are shown only when a valid free-ride coupon exists and the user's email has
  * never been verified. When shown, a click on the row navigates to profile verification.
+ * Once initialized, the view repeats that decision each time its window becomes visible, so a
+ * user who returns after verifying no longer sees the prompt.
  */
 package com.syvitia.quickride.androidapp;
 
@@ -37,6 +39,12 @@
     @BindView(R.id.verification_rl)
     RelativeLayout verificationLyt;
 
+    /**
+     * Set by initializeVerifyLyt. Until then window changes leave the row alone, because it has no
+     * click handling yet.
+     */
+    private boolean verifyLytInitialized;
+
     public VerificationHomePageView(Context context) {
         super(context);
     }
@@ -53,7 +61,23 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Attaches the click handling and shows or hides the row. The listener is attached even when
+     * the row starts hidden, since a later refresh may show it.
+     */
     public void initializeVerifyLyt(AppCompatActivity activity) {
+        verificationLyt.setOnClickListener(new VerifyProfileClickListener(activity));
+        verifyLytInitialized = true;
+        refreshVerifyLyt();
+    }
+
+    private void refreshVerifyLyt() {
+        int visibility = isVerificationPromptNeeded() ? VISIBLE : GONE;
+        verificationLyt.setVisibility(visibility);
+        lineAboveVerification.setVisibility(visibility);
+    }
+
+    private boolean isVerificationPromptNeeded() {
         UserDataCache userDataCache = UserDataCache.getCacheInstance();
         // Stays null when no user data cache exists, which counts as unverified.
         ProfileVerificationData verificationData = null;
@@ -69,14 +93,7 @@
         UserCouponCode freeRideCode = OfferUtils.getValidFreeRideCoupon(codeList);
         // For example, an unverified email with a valid coupon shows the row. A verified email
         // hides it even with a coupon, and no coupon hides it either way.
-        if((verificationData != null && verificationData.getEmailVerifiedAtleastOnce()) || freeRideCode == null){
-            verificationLyt.setVisibility(GONE);
-            lineAboveVerification.setVisibility(GONE);
-        }else {
-            verificationLyt.setVisibility(VISIBLE);
-            lineAboveVerification.setVisibility(VISIBLE);
-            verificationLyt.setOnClickListener(new VerifyProfileClickListener(activity));
-        }
+        return (verificationData == null || !verificationData.getEmailVerifiedAtleastOnce()) && freeRideCode != null;
     }
     @Override
     public void onFinishInflate() {
@@ -85,4 +102,14 @@
         // uses, so it must run before that method.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Runs when the user comes back to the screen, and also when the view is attached to a
+        // window that is already visible. The email or the coupon may have changed meanwhile.
+        if(verifyLytInitialized && visibility == VISIBLE){
+            refreshVerifyLyt();
+        }
+    }
 }
